The tipping-screen tests read the round header's correct-tips text in two places, and each time they copy out the same poll-then-read steps. The draw test's wait also reaches into row 0 without checking that the row has a holder yet. Header reads should go through one shared step that waits safely, so future header checks stay short and consistent.

Two tests check the text of `tips_correct_count` once a tip has turned row 0 into a header. The away-win test in `allTippedShowsFooterAndRoundButtonsMove` first polls until `holder(list, 0)` is non-null and that holder holds `tips_correct_count`. It then casts the same lookup to `TextView` and reads its text. `drawIsNoCorrectTip` repeats the lookup, cast and read, but its wait is weaker: `holder(list, 1) != null && holder(list, 0).findViewById(R.id.tips_correct_count) != null`. If row 1 already has a holder but row 0 does not on some poll, the second half calls `findViewById` on null. That throws a NullPointerException instead of polling again. So the same idea is written twice, and the two versions disagree on how carefully they wait.

I want one private static helper beside `text` that takes the `RecyclerView`. It waits with the careful condition, null-checking row 0's holder before looking for `tips_correct_count`, and returns the header text as a string. Both tests then pass its result straight to `assertEquals` with the expected `tips_header_correct` string. I considered folding the expected counts into the helper and having it assert too. But the tests compare against `app.getString`, which needs the instance field `app`, and keeping the assertion at the call site keeps the expected numbers visible in each test. A static helper that only waits and reads matches how `holder` and `text` already work.

The draw test also needs row 1, the match, to have a holder before it checks `team_away_lose`. That wait stays in the test, reduced to `holder(list, 1) != null`. It runs after the header read and before the `team_away_lose` assertion, so every view the test reads is still polled for first. The header waits inside the helper, and the match row waits in the test. The comments that say "both are polled" now describe the old combined waits, so I reword them to say which part the helper covers. `waitFor` is already called from `open`, a method that declares `throws Exception`, so the helper declares the same. No new import is needed, because `TextView` is already imported.

For Round 2 after tapping away on m4, the present lines poll row 0 and then read the `tips_header_correct` string formatted with 1, 1. The new call waits on the same condition and returns the same text. For Round 4 after tapping away on m5, the present combined wait can throw if row 0 has no holder at a poll where row 1 does. The new lines poll for row 0, read the text formatted with 0, 1, and then poll for row 1. This gives the same passing outcome without that NPE path.

No check is dropped. Both text assertions, the `team_away_lose` visibility check and the stored-count checks all stay. Any later test that looks at the header, such as one for a fully correct round, can now call the helper instead of copying the cast chain a third time.

@@ -122,10 +122,8 @@
         assertEquals("Round 2", text(tips, R.id.tips_round_value));
         // a correct tip on the round's only (completed) match: the header counts it
         tap(tips, 0, R.id.away_flag);
-        // After the tip, row 0 is the header carrying tips_correct_count, so both the holder and
-        // that view are polled.
-        waitFor(() -> holder(list, 0) != null && holder(list, 0).findViewById(R.id.tips_correct_count) != null);
-        assertEquals(app.getString(R.string.tips_header_correct, 1, 1), ((TextView) holder(list, 0).findViewById(R.id.tips_correct_count)).getText().toString());
+        // After the tip, row 0 is the header carrying tips_correct_count; correctCount polls for it.
+        assertEquals(app.getString(R.string.tips_header_correct, 1, 1), correctCount(list));
 
         // on to round 3, which has no matches
         tips.findViewById(R.id.tips_round_right_button).performClick();
@@ -146,10 +144,10 @@
         TipsActivity tips = open(1);
         tap(tips, 0, R.id.away_flag);
         RecyclerView list = tips.findViewById(R.id.tips_recycler_view);
-        // After the tip, row 0 is the header and the match moves to row 1. Both are polled before
-        // reading them.
-        waitFor(() -> holder(list, 1) != null && holder(list, 0).findViewById(R.id.tips_correct_count) != null);
-        assertEquals(app.getString(R.string.tips_header_correct, 0, 1), ((TextView) holder(list, 0).findViewById(R.id.tips_correct_count)).getText().toString());
+        // After the tip, row 0 is the header and the match moves to row 1. correctCount polls for
+        // the header, and the match row is polled before it is read.
+        assertEquals(app.getString(R.string.tips_header_correct, 0, 1), correctCount(list));
+        waitFor(() -> holder(list, 1) != null);
         assertEquals(View.VISIBLE, holder(list, 1).findViewById(R.id.team_away_lose).getVisibility());
         assertEquals(0, (int) SettingsManager.getUserTipCount(app).get("20251"));
 
@@ -198,6 +196,12 @@
         list.layout(0, 0, 1000, 600);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    // Waits until row 0 has a holder carrying tips_correct_count, then returns that view's text.
+    private static String correctCount(RecyclerView list) throws Exception {
+        waitFor(() -> holder(list, 0) != null && holder(list, 0).findViewById(R.id.tips_correct_count) != null);
+        return ((TextView) holder(list, 0).findViewById(R.id.tips_correct_count)).getText().toString();
     }
 
     private static String text(TipsActivity tips, int id) {
